The registration screen only takes a mobile number in the exact form the format check expects. Someone who types or pastes it in the usual grouped way, such as "138 1234 5678" or "+86 138-1234-5678", is probably told the number is wrong, although it is perfectly clear which number is meant. Registration should accept spaces, hyphens and the mainland country code (+86, 0086 or 86), both when asking for a code and when submitting the form, and send the plain eleven-digit number. Numbers accepted today must go out unchanged, real mistakes must still be refused with the same messages, and password reset should stay as it is.

Both registration methods work on mobileText exactly as it arrives. The comment on createRegisterVerifyCodeReq says it returns null when the text is blank or fails the account format check, and nothing between the parameter and those checks tidies the input. RegisterActivity passes mEtMobile.getText().toString() for the code request and again for the final form, so whatever the user typed or pasted is what gets judged.

Take "138 1234 5678". Under the present lines the blank check lets it through and the format check receives it with its two spaces. The rule itself lives in ValidInfoManager, so I am inferring here, but a check meant for a bare number probably refuses it. The user then gets the format toast and a null request. With the new lines the spaces go first, the remaining eleven digits are tested, and "13812345678" ends up in the request. "+86 138-1234-5678" gives the same result: it collapses to "+8613812345678", and the captured part is "13812345678".

The two calls have to agree. If only the code request were tolerant, a user could receive a code for the bare number and then be refused when submitting the same field. Worse, if the final form let the text through as typed, the code and the account would be tied to two different strings. So both methods turn the text into the same bare number through one shared helper before any check runs, and the existing order of checks and toasts then applies to that value.

I want this to be strictly additive. The helper returns the text untouched when it is blank or when isAccountValid already accepts it. That second condition matters because the check is named for an account rather than a mobile, so it may accept more than bare digits, perhaps even a prefixed number. Rewriting something that passes today could change which account a request refers to. By asking the existing rule first, every accepted input keeps its present value.

For text that is not accepted, I remove whitespace, the no-break space and hyphens, then require the whole remainder to be an optional country code followed by a 1 and ten more digits. I considered simply deleting every character that is not a digit, which is shorter, but it would quietly turn a typo such as "138a12345678" into a number the user never wrote. A code sent to a stranger is a worse outcome than a toast. Matching the full string means any letter or other stray symbol still leads to a refusal.

Matching the shape is not enough on its own, because the existing check may be narrower, for instance about which second digits are allowed. The helper therefore asks isAccountValid about the captured digits and only returns them if they pass. Otherwise it hands back the original text, so the failure path sees precisely what it sees today, including in the log message. "138 1234 567" shows this: it collapses to ten digits, does not match, and goes on to the normal checks as typed.

Blank input needs no special treatment beyond the early return. A field holding nothing, or only spaces if isMobileNotBlank treats those as blank, reaches the first branch unchanged and still gets the empty-mobile toast rather than the format one. Testing for blank before calling isAccountValid also keeps the same order the class already uses, so the format check is not suddenly handed values it never had to handle.

Password reset is tempting to include, since createResetPwdVerifyCodeReq is described as the twin of the registration method. I leave it alone because ResetPwdNextActivity also uses that method as a plain test, comparing its result with null before going further with its own mobile value. If the method became tolerant, that screen would probably carry on with the spaced text after the test had succeeded. Its comment says that only the request type differs, which stops being true, so it needs to say that the number is taken as given there.

Putting the tidying in ValidInfoManager would spread it to every screen that validates an account, and a yes-or-no check cannot hand back a corrected number anyway. Doing it in RegisterActivity would mean repeating it at both calls. The helper belongs beside the methods that build the requests, and it can stay private. One thing still has to be checked on the screen itself: the input field may limit its length or allowed characters, in which case a pasted grouped number would be cut before it gets here.

Tests should pin down that "13812345678", "138 1234 5678", "0086 138 1234 5678" and "+86 138-1234-5678" all produce a request carrying "13812345678", from the code request and from the full form with otherwise valid fields. They should also confirm that a short number and one containing a letter return null with the format toast, that an empty field keeps its own toast, and that the reset method gives the same answer as before for a spaced number.

@@ -4,8 +4,9 @@
  * Each create method checks fields in a fixed order and stops at the first failure. On a failure
  * it logs the reason, shows a toast and returns null, so callers must null-check the result before
  * sending it. The checks themselves come from ValidInfoManager; this class sets their order and
- * picks the message for each one. sendVerifyCode hands a prepared request to NetManager and
- * reports the outcome with a toast.
+ * picks the message for each one. The two registration methods also accept a mobile number written
+ * with spaces, hyphens or the mainland country code, and put the bare number in the request.
+ * sendVerifyCode hands a prepared request to NetManager and reports the outcome with a toast.
  */
 package com.cytatro.inews.user.register;
 
@@ -21,16 +22,31 @@
 import com.cytatro.inews.user.model.ReqisterVerifyCodeReq;
 import com.cytatro.inews.user.model.ResetPwdVerifyCodeReq;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RegisterManager {
 
     private static final String TAG = LogTag.USER.getTag();
 
+    /** Characters people put between the digit groups of a number, including the no-break space. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
+    /**
+     * A mainland mobile number once its separators are gone: an optional +86, 0086 or 86, then the
+     * eleven digits of the number itself as group 1.
+     */
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     /**
      * Returns null when mobileText is blank or fails the account format check. The blank check
      * runs first, so an empty field gets the empty-mobile toast rather than the format toast.
+     * Spaces, hyphens and the country code are tolerated; the request carries the bare number.
      */
     public static ReqisterVerifyCodeReq createRegisterVerifyCodeReq(String mobileText){
         ReqisterVerifyCodeReq req = null;
+        mobileText = toBareMobile(mobileText);
 
         if (! ValidInfoManager.isMobileNotBlank(mobileText)) {
             LogUtil.error(TAG,"注册字段，手机号码不能为空");
@@ -46,8 +62,29 @@
 
 
     /**
-     * Runs the same checks with the same toasts as createRegisterVerifyCodeReq; only the type of
-     * request returned differs.
+     * Reduces a number such as "+86 138-1234-5678" to "13812345678". Text that is blank or already
+     * passes the account format check is returned as it is, and so is text that does not yield a
+     * valid number, so that the checks of the caller report it the usual way.
+     */
+    private static String toBareMobile(String mobileText) {
+        if (! ValidInfoManager.isMobileNotBlank(mobileText)
+                || ValidInfoManager.isAccountValid(mobileText)) {
+            return mobileText;
+        }
+
+        String compact = MOBILE_SEPARATORS.matcher(mobileText).replaceAll("");
+        Matcher matcher = PREFIXED_MOBILE.matcher(compact);
+        // The whole text must match: a stray letter is a typing mistake, not a separator.
+        if (matcher.matches() && ValidInfoManager.isAccountValid(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return mobileText;
+    }
+
+    /**
+     * Runs the same checks with the same toasts as createRegisterVerifyCodeReq, but takes the
+     * number exactly as given: callers also use the result as a plain validity test and keep
+     * their own copy of the number, so separators and a country code are not removed here.
      */
     public static ResetPwdVerifyCodeReq createResetPwdVerifyCodeReq(String mobileText){
         ResetPwdVerifyCodeReq req = null;
@@ -71,6 +108,8 @@
         ReqisterUserReq res = null;
 
         ReqisterUserReq req = new ReqisterUserReq();
+        // Same reduction as for the verification code, so both requests name the same number.
+        mobileText = toBareMobile(mobileText);
         if (! ValidInfoManager.isMobileNotBlank(mobileText)) {
             LogUtil.error(TAG,"注册字段，手机号码不能为空");
             ToastUtil.showShort(R.string.login_empty_mobile_toast_text);
